On the security settings screen, confirming a new motion or sound level in the dialog sends the request but leaves the screen's own idea of the level untouched. The row keeps its old label and reopening the dialog preselects the old level, until the presenter happens to report back or the screen returns to the foreground. Confirming the level that is already in force, or pressing OK with no row chosen, still sends a request. The screen should reflect a confirmed change straight away, send nothing when there is nothing to change, and stop showing a level the device refused.

The screen keeps two cached levels, motion_dection and sound_detection. Only onGetMotionDetection and onGetSoundDetection fill them, and those are the presenter's answers to loadData. The label and the dialog's preset both come from these caches. onClickMotion passes motion_dection.getIntVal() to selectWhich, and the label text comes from getAlarmLevelString of the same value.

In both onEnsure callbacks the activity dismisses the dialog and hands alarmLevel to the presenter. It changes neither the cache nor the label. The screen is only right afterwards if the presenter calls onGet again once the set has gone through, and the view callbacks suggest it probably does not. That still has to be checked in the presenter. onResume is the only other place that reloads. A dialog closing over the activity does not pause it, so the reload there does not run after a confirm.

Take the motion row cached at Low. The user opens the dialog, picks High and presses OK. Today setMotionDetectionLevel receives High, but motionTv still shows the low label. Opening the row again presets the dialog to Low's int value. On the next OK the user is editing from a stale starting point. Under the new lines, motion_dection becomes High and motionTv shows the high label before the request goes out. The next dialog opens on High.

The same callbacks send requests that change nothing. If the cache already holds Low and the user confirms Low, today a set request goes to the device anyway. The onClickMotion comment says -1 leaves no row checked and that OK only dismisses. Yet onEnsure calls the presenter with whatever alarmLevel it receives, and that is probably null when no row was ever chosen. Under the new lines, a null alarmLevel or one equal to the cached value only dismisses the dialog and returns. The comment then holds as written.

The other approach the code suggests is to call mPresenter.loadData right after the set, the way onResume does. The set runs asynchronously, though, so an immediate reload could race it and report the old level. That would bring back the very staleness being fixed. Updating the cache and label at confirm time is simpler, and it matches what the user just chose. The cost is that a refused request would leave the row wrong. That part needs its own handling.

For that case I add a boolean field, mLevelChangePending, which either onEnsure sets just before it calls the presenter. showError still shows the toast as before. Now, if the flag is set, it also clears the flag and calls loadData with the same device ID and channel as onResume, so both rows go back to what the device actually holds. The flag is cleared before the reload. If the reload itself fails, the second showError finds the flag false and stops, so errors cannot loop. I could also clear the flag in the onGet callbacks. But an onResume load could answer before a failed set reports its error, and then the refusal would never be corrected. So only showError clears it.

Some edge cases remain. If a set succeeds and the presenter reports nothing, the flag stays set. The next unrelated error, such as a failed load in onResume, then triggers one extra loadData. That is harmless. If the reload answers with a null level, onGet leaves the optimistic value in place, because the existing null rule still applies there. If both rows are changed quickly and one request fails, the reload refreshes both rows, which is correct. Channel handling is untouched, since every request still carries mChannelSelected.

The field comment on the two caches claims they hold the last levels the device reported. That is no longer strictly true, so I reword it to include a level just confirmed whose request is still outstanding. The comments inside onEnsure need the same care. I keep the existing note about dismissing first and explain the early return and the immediate update. getAlarmLevelString gets only non-null values, because the null check comes before the call. Its requirement for a non-null level still holds.

Nothing a caller relies on changes. startActivity, KEY_DEVICE_ID and the bound view fields keep their names, so the hub security screen and the screen tests that open this activity with a device extra behave as before. The view interface methods keep their signatures. showError still shows exactly the toast it showed. The only difference outside the rows is the one extra load after an error while a change is pending.

A test should open the screen with a camera ID and have the presenter report Low. It then confirms High in the motion dialog and checks that the motion label shows the high string and that one set request with High was sent. Confirming Low again on a Low cache, or pressing OK with no row checked, should send no request. Reporting an error after a confirmed change should lead to exactly one further loadData. An error from that reload should lead to none.

@@ -44,11 +44,16 @@
     private SettingSecurityPresenter mPresenter;
     private String mDeviceId;
     /**
-     * Last levels the device reported; null until the presenter answers, and left unchanged when a
-     * null level arrives.
+     * Last levels the device reported, or the level just confirmed in a dialog while its request is
+     * outstanding; null until the presenter answers, and left unchanged when a null level arrives.
      */
     private AlarmLevel motion_dection;
     private AlarmLevel sound_detection;
+    /**
+     * Set when a confirmed level has been shown before the device answered; an error while it is
+     * set reloads both levels so the rows stop showing a level the device refused.
+     */
+    private boolean mLevelChangePending = false;
     @BindView(R.id.velravik_setting_security_channel_rl)
     RelativeLayout channelRl;
 
@@ -134,6 +139,15 @@
                     public void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel) {
                         // Dismiss first, since AlarmDialog leaves closing to its callback.
                         dialog.dismiss();
+                        // No row chosen, or the level already in force: there is nothing to send.
+                        if (alarmLevel == null || alarmLevel == motion_dection) {
+                            return;
+                        }
+                        // Show the chosen level at once so the row and the next dialog agree with
+                        // it; showError reloads the real levels if the request fails.
+                        motion_dection = alarmLevel;
+                        motionTv.setText(getAlarmLevelString(alarmLevel));
+                        mLevelChangePending = true;
                         mPresenter.setMotionDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                     }
                 })
@@ -159,6 +173,12 @@
                         // Same flow as the motion row, but the level goes to the sound detection
                         // setter.
                         dialog.dismiss();
+                        if (alarmLevel == null || alarmLevel == sound_detection) {
+                            return;
+                        }
+                        sound_detection = alarmLevel;
+                        soundTv.setText(getAlarmLevelString(alarmLevel));
+                        mLevelChangePending = true;
                         mPresenter.setSoundDetectionLevel(mDeviceId, alarmLevel, mChannelSelected);
                     }
 
@@ -179,6 +199,12 @@
     @Override
     public void showError(String err) {
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        // A failed set would leave a row showing the level that was refused; ask the device again.
+        // The flag is cleared first so that an error from this reload does not start another one.
+        if (mLevelChangePending) {
+            mLevelChangePending = false;
+            mPresenter.loadData(mDeviceId, mChannelSelected);
+        }
     }
 
     @Override
